The client picker is harder to follow than its job needs. The test for a usable client list reply is written out separately for the cached list and for the server reply, so the two can drift apart. The name search copies every client and then deletes the ones that do not match, and the response and activity-result handlers wrap one real case in several levels of nesting. Please tidy this up so that the rule for a usable reply is stated once and each handler reads straight through. Nothing a user or a subclass sees may change.

The job of this screen is small: get a list of clients, show it, filter it by name. The present lines make that look bigger than it is. The weakness is not a wrong result but the same decision spelled out twice, plus control flow that hides how few cases there are. I want to reduce both without moving any behaviour.

The clearest duplication is the condition `resp != null && resp.getCode() == 1`. It stands in front of `showClients(resp)` in `onActivityCreated`, for the cached list, and again in `onResponse`, for the server reply. `showClients` itself trusts its argument and calls `resp.getClients()` straight away. So the rule for what counts as a showable reply lives with the callers, and a change to one of them can easily miss the other.

I move that rule into `showClients` and let it report whether it showed anything. A null reply, or one whose code is not 1, returns false before any field or the adapter is touched. A good reply sets `clients`, hands the same list object to the adapter, notifies it and returns true. The method is private, so changing its return type from void to boolean cannot disturb any other class.

An alternative is a small predicate that both callers ask before calling `showClients`. That states the rule once too, but each caller still has to remember to ask, and a third caller could forget. Putting the check inside the method that depends on it is safer, and the boolean gives `onResponse` exactly what it needs to choose between being done and showing the server message.

The two callers want different things from a rejected reply, and that difference has to survive. For the cache, a miss is silent: the code simply goes on to `loadClients()`. For the server, a miss ends in `UIAction.showResponseMessage`. With the boolean, `onActivityCreated` ignores the result, with a comment saying so, and `onResponse` tests it. I do not want the message call inside `showClients`, because then a missing cache entry would put a message in front of the user.

Take two replies through the present lines. A null value from `readCacheFile` fails the condition, nothing is shown and `loadClients()` runs. A server reply with code 0 under request id 3851 also fails it, and the message is shown while the current list stays. Under the new lines the null makes `showClients` return false, which is ignored, and `loadClients()` still runs. The code 0 reply makes it return false as well, and the message call follows.

In `onResponse` the `switch` has one real case and a default that goes to the superclass. I turn it round: an id other than 3851 goes to `super.onResponse(response)` and returns, and what remains is the client list reply. The cast to `CrmClientInfoResp` still happens only for id 3851, which matters because replies to other requests probably carry other data types. I leave the number itself alone, as it appears only once in the code here.

`searchItems` does its work backwards. It fills a new `ArrayList` with every client, walks it with an `Iterator`, and removes whatever does not match, using a `continue` to skip past the removal. To see what is kept, the reader has to invert the logic. Collecting the matches into an initially empty list says the same thing directly, and it drops the repeated `iter.remove()` calls, each of which shifts the tail of the list.

Consider three loaded clients named "Cab Store", null and "Delta", with the key "ab". Today all three are copied, the key becomes "AB", "CAB STORE" contains it and stays, the null name falls through to the removal, and "DELTA" is removed. The result holds only "Cab Store". In the new loop "Cab Store" is added, while the null name and "Delta" are not, so the result is the same single client. With an empty key, both versions return "Cab Store" and "Delta" in their loaded order.

The odd corner of this method is that it returns null, not an empty list, when nothing is loaded or the loaded list is empty. Returning an empty list would look tidier, but the code that calls the search may tell the two apart, so I keep null and make it an explicit early return. When clients are loaded and none match, the answer is an empty list both before and after. The upper-casing of the key still happens only once there is something to search.

There is one subtle point in walking `clients` directly instead of a copy. The local variable keeps the reference fixed, so a fresh list assigned to the field in the middle of a search does not disturb the loop. An in-place change to that same list from another thread would, but `showClients` assigns the field instead of altering the list. It is still worth checking that the adapter does not modify its source in place. The shared list is only read here, as before.

`onActivityResult` has the same shape problem. A result check wraps a `switch` with one case, there are two separate calls to the superclass with identical arguments, and the case repeats the `isAdded()` check that opens the method, with nothing in between that could plausibly detach the fragment. One condition covers it: a `RESULT_OK` for request code 1 reloads the clients, and everything else goes to the superclass. As today, the handled case does not also call the superclass.

The class is also a base: `SelectCrmClientTabFragment` extends it and overrides `getLayoutRes`, `isSearchable`, `getTitleResId` and `returnClientResult`. I touch none of those, and every method I do touch apart from the private one keeps its signature, so the subclass compiles and inherits the same behaviour. Beyond that, the only follow-up is the `Iterator` import, which has no remaining purpose once the removal loop is gone.

Tests should pin down behaviour, not structure. For the search: a key that differs only in case, a null name, an empty key, no match giving an empty list, and an empty or unloaded list giving null, along with a check that the loaded list keeps its size. For replies: code 1 replaces the list, another code or a missing body leaves it and shows the message, and an unusable cache entry stays silent. For results: only `RESULT_OK` with request code 1 reloads, and other combinations reach the superclass.

@@ -33,7 +33,6 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,13 +63,22 @@
                 .getCrmClientListByGroupNumber(getCurrentUserId(), groupNumber, "client", true, new WeakRefResponseListener(this));
 
     }
-    private void showClients(CrmClientInfoResp resp) {
+
+    /**
+     * Shows the clients of a successful reply and returns true. A missing reply, or one with a
+     * code other than 1, leaves the current list as it is and returns false.
+     */
+    private boolean showClients(CrmClientInfoResp resp) {
+        if (resp == null || resp.getCode() != 1) {
+            return false;
+        }
         // The adapter is given the same list object rather than a copy, so the adapter and search
         // always see the same data.
         clients = resp.getClients();
         PrefItemAdapter2<CrmClientInfoResp.ClientInfo> adapter = getAdapter();
         adapter.setSource(clients);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -107,34 +115,24 @@
     @Override
     protected List<CrmClientInfoResp.ClientInfo> searchItems(SearchBar searchBar, String searchKey) {
         List<CrmClientInfoResp.ClientInfo> clients = this.clients;
-        // Stays null when nothing is loaded or the list is empty, so callers get null rather than
-        // an empty result.
-        List<CrmClientInfoResp.ClientInfo> filterData = null;
-        if (clients != null && !clients.isEmpty()) {
-            filterData = new ArrayList<CrmClientInfoResp.ClientInfo>();
-            // Filters a copy, so removing non-matching rows never shrinks the shared clients list.
-            filterData.addAll(clients);
-
-            Iterator<CrmClientInfoResp.ClientInfo> iter = filterData.iterator();
-
-            // Both sides are upper-cased, so the match ignores case: key "ab" keeps "Cab Store".
-            // An empty key keeps every named client.
-            searchKey = searchKey.toUpperCase();
-            while (iter.hasNext()) {
-                CrmClientInfoResp.ClientInfo s = iter.next();
-                String name = s.getName();
-                // Clients with a null name never match and are always removed.
-                if (name != null) {
-                    String nameUpper = name.toUpperCase();
-                    if (nameUpper.contains(searchKey)) {
-                        continue;
-                    }
-                }
-
-                iter.remove();
+        // Callers get null rather than an empty result when nothing is loaded or the list is empty.
+        if (clients == null || clients.isEmpty()) {
+            return null;
+        }
+
+        // Matches go into a new list, so the shared clients list is only read.
+        List<CrmClientInfoResp.ClientInfo> matches = new ArrayList<CrmClientInfoResp.ClientInfo>();
+        // Both sides are upper-cased, so the match ignores case: key "ab" keeps "Cab Store".
+        // An empty key keeps every named client.
+        String keyUpper = searchKey.toUpperCase();
+        for (CrmClientInfoResp.ClientInfo client : clients) {
+            String name = client.getName();
+            // Clients with a null name never match.
+            if (name != null && name.toUpperCase().contains(keyUpper)) {
+                matches.add(client);
             }
         }
-        return filterData;
+        return matches;
     }
 
     @Override
@@ -157,22 +155,15 @@
         }
 
         int requestId = response.getRequestInfo().getRequestId();
-        switch (requestId) {
-            // Code 1 refreshes the list; any other code or a missing body leaves the current list
-            // and shows the server message.
-            case 3851: {
-                CrmClientInfoResp resp = (CrmClientInfoResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
-                    showClients(resp);
-                    return;
-                }
-                UIAction.showResponseMessage(this, getActivity(), response, 0);
-                break;
-            }
-
-            default:
-                super.onResponse(response);
-                break;
+        if (requestId != 3851) {
+            super.onResponse(response);
+            return;
+        }
+
+        // Code 1 refreshes the list; any other code or a missing body leaves the current list
+        // and shows the server message.
+        if (!showClients((CrmClientInfoResp) response.getData())) {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
         }
     }
 
@@ -186,9 +177,8 @@
         CrmClientInfoResp resp = Utility.readCacheFile(getActivity(), currentUserId, cacheKey, CrmClientInfoResp.class);
         // Cached data is only a first display; loadClients runs in every case and overwrites it
         // when the reply arrives.
-        if (resp != null && resp.getCode() == 1) {
-            showClients(resp);
-        }
+        // A missing or unsuccessful cached reply is silently ignored.
+        showClients(resp);
         loadClients();
     }
 
@@ -198,25 +188,13 @@
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Request code 1 is the CreateGroup screen started from the add button; a
-                // successful return means a client may have been added, so the list is fetched
-                // again.
-                case 1: {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    loadClients();
-                    break;
-                }
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // Request code 1 is the CreateGroup screen started from the add button; a successful
+        // return means a client may have been added, so the list is fetched again.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            loadClients();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
